The action icon on a report row always shows and always opens a menu, even when that report has nothing to offer or the row has no press callback. In that case the user gets an empty or useless popup. Non-editable reports can also still show the "edit issues" entry if the menu resource declares it visible. And because the menu looks up the holder's current report only when an item is picked, a list refresh while the popup is open can send that pick to a different report.

Wanted:
- The icon is hidden, keeping its space, when no action applies or no callback is set.
- Every menu entry reflects the report explicitly.
- An open menu is dismissed when the row is rebound, and it always acts on the report it was opened for.

Today the holder stores the bound report in a field, and the icon's click listener builds a fresh `PopupMenu` each time. `updateVisibleItemMenu` then decides which entries show:
- The report entry needs a non-empty `getReport()`.
- The invoice entry needs a non-empty `getInvoice()`.
- For editable reports, edit-all is shown and edit-issues follows `isHasIssues()`.

For non-editable reports, the method hides edit-all and returns early. Edit-issues is left at whatever the menu resource declares, which is probably visible. So a report that cannot be edited can still offer "edit issues only". That is the first concrete gap, and it is not a matter of taste: the edit entries should depend only on the report.

The second gap is the icon itself. Nothing in `bindView` touches `reportAction`, so it is visible for every row. Take a report whose `getReport()` is an empty string, whose `getInvoice()` is null and which is not editable. The user taps the icon, and the menu has at most the stray edit-issues entry, or nothing at all.

The callback has the same problem. When `pressCallback` is null, every known item returns true and does nothing. The class comment says exactly that. A visible icon that leads to picks with no effect is misleading.

The third gap is timing. The listener closes over the holder, not over a report. It reads the `report` field when an item is picked, not when the menu was opened. The constructor comment even says so: it "always acts on the last row bound to this holder". RecyclerView rebinds holders whenever the adapter data changes. If that happens while the popup is open, the user picks "invoice" for the row they tapped, but `invoicePress` receives whatever report now occupies the holder. Nothing dismisses the popup on rebind either.

I want one notion of "what can this report do", shared by the icon, the menu and the click guard. I will add four small static predicates that take the report as a parameter rather than reading the field:
- `canOpenReport`
- `canOpenInvoice`
- `canReinspectAll`, which is simply `isEditable()`
- `canReinspectIssues`, which is `isEditable() && isHasIssues()`

A `hasAnyAction` check then combines them, and also requires a non-null `pressCallback` and a non-null `report`. `updateVisibleItemMenu` now takes the target report and sets all four items explicitly, with no early return. That way the resource default no longer leaks through.

One alternative the code suggests is to keep the early return and just add `menuEditIssues.setVisible(false)` before it. That would fix the menu, but the icon visibility needs the same rules. Two copies of the conditions would drift, so I prefer the shared predicates.

For the icon, I use `View.INVISIBLE` rather than `GONE`. The price view already uses `INVISIBLE` for zero cash precisely to keep its space, and the same reasoning applies here: rows with and without actions should line up. The visibility is recomputed in `bindView` right after the report is stored.

It is also recomputed in `setReportHandlePressCallback`, because the icon depends on the callback too. The factory creates the holder and sets the callback before any bind. At that moment `report` is null, so `hasAnyAction` is false and the icon is hidden. The first `bindView` then shows it if the report allows it. Without the null check on `report`, the setter would throw on that very first call, so the check is necessary, not defensive padding.

For the timing issue, `createPopupMenu` copies the field into a final local `menuReport` at the moment the menu opens. The item listener and `updateVisibleItemMenu` both use that local. The listener also reads `pressCallback` into a local once per pick and keeps the existing null check. The callback could probably be cleared while a menu is open, and the "return true even without a callback" behaviour stays as it is.

In addition, the holder remembers the open popup in a field. `bindView` dismisses it before storing the new report, so a stale menu never survives a rebind. An `OnDismissListener` clears the field when the user closes the menu normally; it compares identity first, so it does not clear a newer menu. The dismiss helper nulls the field before calling `dismiss()`, so the listener's re-entry is harmless. Opening a new menu also dismisses any previous one. The setter dismisses an open menu when the callback is set to null, because its picks would then do nothing.

I considered caching one `PopupMenu` per holder and refreshing its items on bind. I rejected that: building on click is already the pattern here and is cheap. Capturing the report at open time is the smaller change that actually fixes the wrong-row problem.

The click guard at the top of `createPopupMenu` returns early when `report` is null or `hasAnyAction()` is false. The icon is hidden in those cases, but a click already queued before a rebind could still arrive. Without the guard, that click would open an empty menu, or dereference a null report in the predicates.

Here are the examples under the present lines and the new lines:
- Report with empty report text, null invoice, not editable, `isHasIssues()` true. Today: the icon is visible, and the menu shows edit-issues if the resource declares it visible. With the new lines: the icon is invisible, and a stray click returns without a menu.
- Editable report with report text "x", no invoice, `isHasIssues()` false. Both today and with the new lines: the icon is visible and the menu shows report and edit-all only.
- Holder rebound from report A to B while A's menu is open. Today: a pick calls the callback with B. With the new lines: the menu is dismissed on rebind, and even before that, any pick would pass A.

Caller-visible changes:
- The icon can now be invisible.
- Non-editable reports never show edit-issues.
- A menu closes when its row is rebound.

The factory's call sequence still compiles and works as before. Method names and callback signatures are unchanged. The comments on the class, the constructor listener and the field assignment in `bindView` have to be corrected, since they describe the old "last row bound" behaviour.

A test should pin down these cases:
- Visibility of each menu item for the four combinations of `isEditable` and `isHasIssues`, and especially that non-editable reports show neither edit entry.
- The icon being `INVISIBLE` when no action applies and when the callback is null.
- A pick made after a rebind still delivering the report the menu was opened for, or the menu being dismissed by the rebind.

@@ -3,7 +3,9 @@
  * customer and technician labels, and a reformatted date. bindView stores the report, and the
  * action icon opens a popup menu, built on each click, whose items are shown according to that
  * report's data and forwarded to ReportHandlePressCallback. The callback is set per holder and may
- * be null, in which case menu picks are consumed with no effect.
+ * be null; the action icon is hidden (keeping its space) when no callback is set or the report
+ * offers no action. A menu stays tied to the report it was opened for and is dismissed when the
+ * holder is bound to another report.
  */
 package com.pelvatia.Adapters.Report;
 
@@ -42,6 +44,10 @@
     private ReportHandlePressCallback pressCallback;
 
     private Report report;
+
+    // The menu currently shown for this row, if any; dismissed when the holder is bound to
+    // another report so a late pick cannot reach the wrong row.
+    private PopupMenu openMenu;
 
     public ReportViewHolder(View itemView) {
         super(itemView);
@@ -53,16 +59,19 @@
         price = itemView.findViewById(R.id.request_price);
         car = itemView.findViewById(R.id.vehicle_name);
         reportAction = itemView.findViewById(R.id.imageViewAction);
-        // The menu reads the report field when clicked, so it always acts on the last row bound to
-        // this holder.
+        // The menu captures the report bound when it opens and keeps acting on that report; a
+        // rebind dismisses it.
         reportAction.setOnClickListener(v -> createPopupMenu());
     }
 
     @Override
     public void bindView(Report data) {
-        // Kept for the popup menu and buildVehicle, which both read this field rather than a
-        // parameter.
+        // A menu opened for the previous report must not outlive the rebind.
+        dismissOpenMenu();
+        // Kept for buildVehicle and for opening the popup menu, which read this field rather
+        // than a parameter.
         report = data;
+        updateActionVisibility();
         car.setText(buildVehicle());
         requestIdView.setText(String.format("#%s", report.getId()));
         serviceName.setText(report.getServiceName());
@@ -101,6 +110,14 @@
     }
 
     private void createPopupMenu(){
+        // The icon is hidden when nothing can be done, but a click queued before a rebind may
+        // still arrive.
+        if (report == null || !hasAnyAction()) {
+            return;
+        }
+        final Report menuReport = report;
+        dismissOpenMenu();
+
         PopupMenu popupMenu = new PopupMenu(itemView.getContext(), reportAction);
         popupMenu.inflate(R.menu.menu_history_action);
 
@@ -111,56 +128,99 @@
         }
 
         popupMenu.setOnMenuItemClickListener(item -> {
+            // Picks always go to the report the menu was opened for, not to whatever the holder
+            // shows now.
+            ReportHandlePressCallback callback = pressCallback;
             switch (item.getItemId()) {
                 case R.id.menu_report:
-                    if (pressCallback != null)
-                        pressCallback.reportPress(report);
+                    if (callback != null)
+                        callback.reportPress(menuReport);
                     // Each known item returns true to mark the click handled, even when no
                     // callback is set.
                     return true;
                 case R.id.menu_edit_all:
-                    if (pressCallback != null)
-                        pressCallback.reinspectPress(report);
+                    if (callback != null)
+                        callback.reinspectPress(menuReport);
                     return true;
                 case R.id.menu_edit_issues_only:
-                    if (pressCallback != null)
-                        pressCallback.reinspectIssuesPress(report);
+                    if (callback != null)
+                        callback.reinspectIssuesPress(menuReport);
                     return true;
                 case R.id.menu_invoice:
-                    if (pressCallback != null)
-                        pressCallback.invoicePress(report);
+                    if (callback != null)
+                        callback.invoicePress(menuReport);
                     return true;
                 default:
                     return false;
             }
         });
-        updateVisibleItemMenu(popupMenu);
+        popupMenu.setOnDismissListener(menu -> {
+            if (openMenu == menu) {
+                openMenu = null;
+            }
+        });
+        updateVisibleItemMenu(popupMenu, menuReport);
+        openMenu = popupMenu;
         popupMenu.show();
     }
 
-    private void updateVisibleItemMenu(PopupMenu popupMenu) {
+    private void updateVisibleItemMenu(PopupMenu popupMenu, Report target) {
         Menu menu = popupMenu.getMenu();
         MenuItem menuInvoice = menu.findItem(R.id.menu_invoice);
         MenuItem menuEditAll = menu.findItem(R.id.menu_edit_all);
         MenuItem menuEditIssues = menu.findItem(R.id.menu_edit_issues_only);
 
         // Report
-        menu.findItem(R.id.menu_report).setVisible(report.getReport() != null && !report.getReport().isEmpty());
+        menu.findItem(R.id.menu_report).setVisible(canOpenReport(target));
 
         // Invoice
-        menuInvoice.setVisible(report.getInvoice() != null && !report.getInvoice().isEmpty());
-
-        // Is report editable?
-        if (!report.isEditable()) {
-            // Non-editable reports hide edit-all, and the early return leaves edit-issues at the
-            // visibility the menu resource gives it.
-            menuEditAll.setVisible(false);
-            return;
-        }
-        // Editable reports offer edit-issues only when the report has issues; edit-all is always
-        // offered.
-        menuEditIssues.setVisible(report.isHasIssues());
-        menuEditAll.setVisible(true);
+        menuInvoice.setVisible(canOpenInvoice(target));
+
+        // Every edit item is set explicitly, so a non-editable report never shows an edit entry
+        // whatever the menu resource declares; edit-issues also needs the report to have issues.
+        menuEditAll.setVisible(canReinspectAll(target));
+        menuEditIssues.setVisible(canReinspectIssues(target));
+    }
+
+    private static boolean canOpenReport(Report target) {
+        return target.getReport() != null && !target.getReport().isEmpty();
+    }
+
+    private static boolean canOpenInvoice(Report target) {
+        return target.getInvoice() != null && !target.getInvoice().isEmpty();
+    }
+
+    private static boolean canReinspectAll(Report target) {
+        return target.isEditable();
+    }
+
+    private static boolean canReinspectIssues(Report target) {
+        return target.isEditable() && target.isHasIssues();
+    }
+
+    private boolean hasAnyAction() {
+        // Without a callback no pick has any effect, so the row offers nothing.
+        if (pressCallback == null || report == null) {
+            return false;
+        }
+        return canOpenReport(report)
+                || canOpenInvoice(report)
+                || canReinspectAll(report)
+                || canReinspectIssues(report);
+    }
+
+    private void updateActionVisibility() {
+        // INVISIBLE rather than GONE keeps rows with and without actions aligned, like the
+        // hidden price.
+        reportAction.setVisibility(hasAnyAction() ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void dismissOpenMenu() {
+        PopupMenu menu = openMenu;
+        openMenu = null;
+        if (menu != null) {
+            menu.dismiss();
+        }
     }
 
     private void showLabel(TextView textView,  String title, String value){
@@ -178,5 +238,11 @@
 
     public void setReportHandlePressCallback(ReportHandlePressCallback pressCallback) {
         this.pressCallback = pressCallback;
+        // The icon follows the callback as well as the report, and a menu whose picks would
+        // now do nothing is closed.
+        if (pressCallback == null) {
+            dismissOpenMenu();
+        }
+        updateActionVisibility();
     }
 }
